When customers are searched, the result rows look exactly like the normal customer list. Nothing shows why a company matched the query, so scanning a long result list for the typed text is slow. The company list should be able to take the current search keyword and highlight every case-insensitive occurrence of it in each row's company name and summary. The highlight colour should be adjustable by the caller. When no keyword is set, or it is blank, rows must render exactly as they do today, so the plain customer list is unaffected.

Today bindCompany writes the company name with holder.nameText.setText(company.getName()) and the summary with holder.summaryText.setText(company.getSummary()). Both are plain strings, and the adapter holds no state beyond what it inherits. The same adapter class serves both the ordinary customer list and the search results; the search fragment builds its own instance and calls clearAll on it. Because binding knows nothing about a query, a search for a word produces rows indistinguishable from the full list.

The gap is state: the adapter has no notion of "what the user searched for". I want to give it an optional keyword and a highlight colour, both held as fields. A setter stores the keyword, trimmed, with an empty result normalised to null, and then calls notifyDataSetChanged so rows already on screen rebind. A second setter changes the colour and also refreshes. The colour defaults to Color.RED, so a caller that only sets the keyword still gets a visible effect.

The highlighting lives in one private helper that takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. In that case bindCompany passes exactly the same value to setText as now, and the plain list keeps today's behaviour byte for byte. Otherwise the helper walks the text with String.regionMatches(true, index, keyword, 0, length). On each hit it lazily creates a SpannableString, adds a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances by one. If nothing matched, it returns the original string rather than an empty spannable.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets off the real text. regionMatches compares in place, so the indices always refer to the displayed string. I also keep the keyword in the adapter rather than having the search fragment build spans itself. The fragment never touches the holder's views, and bindCompany already reruns on every getView call, recycled or not, so putting the highlight there keeps each row correct after recycling.

Only the name and the summary get highlighted. The contact line is built with String.format("[ %s ]", ...), so a keyword containing a bracket or space would light up the decoration rather than data. The tag and the date are not what a user searches by. The tag branch and the date branch stay as they are. So does clearAll: it still only empties items and redraws, and the keyword survives until the caller replaces or clears it. The search fragment probably sets the keyword for each new query, but that still has to be wired up there.

Edge cases are handled as follows. A keyword of only spaces trims to empty and becomes null, so nothing is highlighted. A keyword longer than the text never enters the loop, because index + length <= text.length() fails at once. Matches never overlap, because the index skips the whole match. For example, "aa" in "aaa" highlights only positions 0 to 2. A null name stays null and reaches setText as before. Recycled rows cannot keep stale spans, because every bind replaces the whole text.

Take a company named "Bluetech Tech Ltd" with summary "Tech supplier". With no keyword, the name shows as plain "Bluetech Tech Ltd" both now and afterwards. With keyword "tech", the present code still shows plain text. The new code colours indices 4 to 8 and 9 to 13 of the name, that is "tech" and "Tech", and indices 0 to 4 of the summary. With keyword "xyz" nothing matches, and the helper hands back the original String objects.

The change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. The fields, the two setters and the helper go at the top of the class, and the two setText calls in bindCompany switch to the helper. A test should pin down several cases. A null or blank keyword must return the identical input. Case-insensitive matching must produce multiple span ranges at the right offsets. A match at the very end of the text must be caught. Overlapping candidates must give non-overlapping spans. Each span must carry the configured colour.

@@ -7,7 +7,11 @@
  */
 package adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,43 @@
 
 public class CompanyListAdapter extends CustomerSelectAdapter {
 
+    // Search text to highlight in the name and summary; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword){
+        // Blank keywords are treated as no keyword so rows render as plain text.
+        this.keyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null){
+            return text;
+        }
+        // Colours every case-insensitive, non-overlapping occurrence of the keyword.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 
     public CompanyListAdapter(BaseActivity activity){
@@ -32,7 +73,7 @@
     private void bindCompany(int position,CompanyViewHolder holder){
         CrmCustomer company = getCompany(position);
         if(company != null){
-            holder.nameText.setText(company.getName());
+            holder.nameText.setText(highlight(company.getName()));
 
             Person contact = company.getPerson();
             if(contact != null){
@@ -55,7 +96,7 @@
             }
 
 
-            holder.summaryText.setText(company.getSummary());
+            holder.summaryText.setText(highlight(company.getSummary()));
 
             long stamp = company.getLastModifiedTime();
             // Zero or negative times show nothing. Other values use zero-padded month and day,
